The image-based tests for the web app page do more work on pictures than their checks need. Every printed bitmap stays in a static list at full size although only its dimensions and two pixels are looked at. The bitmap behind each generated JPEG is left for the collector, an upload is built in memory before it reaches its file, and the save-and-share test encodes the same picture three times. Please make this path lighter in memory and repeated work, without losing any check. The print checks should judge the whole printed pattern rather than isolated points.

The expensive data in these tests is pictures. A test draws a bitmap, compresses it to JPEG, often turns that into base64, hands it to the bridge, and for printing gets another bitmap back through PrintRecorder. Each stage now keeps or repeats more than the assertions use, so I treat that chain as the hot path here and leave the behaviour under test alone.

The largest item is the recorder. Its print function pulls the private mBitmap out of the adapter and appends the Bitmap itself to jobs, which lives in a companion object. The list is only cleared when a test's booth is built, so the sheets stay reachable until the next booth, and after the last test nothing in that arrangement releases them.

The print test shows what this amounts to. It prints a 300x900 strip that comes out as 600x900, a 400x600 photo, and a 900x600 sheet turned to 600x900. That is 540,000 plus 240,000 plus 540,000 pixels, or 1,320,000 in all. At four bytes a pixel, which is probably the configuration of the printed bitmaps, the list holds 5,280,000 bytes while the test reads four colours and three sizes.

The four points it reads suggest the remedy. The strip is probed at (350, 450) and (550, 450), both on the middle row of a 900 high sheet. The landscape sheet is probed at (300, 100) and (300, 800), both on the middle column of a 600 wide one. Keeping width, height, the middle row and the middle column therefore preserves every position in use, and it is a tiny share of the data.

So the recorder reduces each bitmap to a small Sheet while the job is being handed over. A 600x900 sheet becomes 600 plus 900 integers, 1,500 in place of 540,000, and the three jobs together come to 4,000. Two getPixels calls fill the arrays, one with a stride of the full width for the row and one with a stride of 1 for the column. The reference to the bitmap ends with the call, so the recorder no longer decides how long it lives.

I considered simply clearing jobs in the teardown. That would release the bitmaps sooner, but all three would still be alive together during the print test, and the checks would stay as thin as they are. I also considered recycling the printed bitmap in the recorder, but it belongs to the code that made the print job, and that code may still touch it after print returns. Copying two lines out is the safer choice.

With whole lines available, the colour checks can say more. A helper, bands, cuts a line into four equal parts and names each R or B if all its inner pixels agree, and a question mark otherwise. For the strip the present lines only establish that x 350 is red and x 550 is not red, so a sheet whose left copy was blank would still pass. The new expectation is RBRB across the sheet, which needs both copies to be there and the right way round.

The old points are not lost. In a 600 wide row each band is 150 wide, and with 16 pixels passed over at each end the third band covers x 316 to 433 and the fourth x 466 to 583, so 350 and 550 are both inside. In a 900 high column the bands are 225 high, the first covering y 16 to 208 and the last y 691 to 883, which take in 100 and 800. Where the old assertion was only "not red", the new one requires blue.

The skipped pixels matter because JPEG blends colours where the halves meet. Colour data is commonly handled in blocks of 16 pixels, so a boundary at 150 can disturb its surroundings up to 159, and the second band's inner part starts at 166. In the turned sheet the boundary lies at 450, its block ends at 463, and the inner part of the band below starts at 466. The thresholds of isRed stay as they are, and isBlue mirrors them.

The portrait photo gets a colour check as well, since today only its name and size are compared. Its middle row is 400 wide with the change of colour at 200, so the expected answer is RRBB. The landscape sheet gives RRBB down its middle column, because its red left half lands at the top. I avoid the strip's middle column and the turned sheet's middle row, as both run along a colour boundary and would prove nothing.

The second part is the fixture. jpeg creates an ARGB_8888 bitmap, compresses it and then drops it without recycling. For a 300x900 picture that is 1,080,000 bytes of pixels waiting for the collector after they have served their purpose. I split out writeJpeg, which compresses into whatever stream it is given and recycles the bitmap straight afterwards. Nothing else holds that bitmap, so this is safe, and jpeg remains as a thin wrapper for tests that need the bytes themselves.

The upload in the photo test only needs a file, yet it currently goes through a growing byte buffer, a copy of that buffer and then writeBytes. With a stream-based writer the 320x240 picture goes directly into the file. The use block closes the file before the photo store receives it, so submit sees a complete file just as it does after writeBytes.

The third part is plain repetition. The save and share test calls b64 on the same 40x40 image once for saveFile and twice inside the JSON, producing three identical strings. One value computed next to the image serves all three places, and the request text is character for character the same. The raw image array stays, because the gallery and share assertions compare against it.

What remains is to keep the description honest and to run the class. The opening comment says the recorder stores the bitmap, which stops being true, so it has to describe the reduced record. The jobs list keeps its name and its pairing with the job name, but its second element changes type; I know of no other user of it, though a build of the test sources should confirm that. The saving is modest per picture and I make no claim about seconds; what is certain from the code is fewer retained pixels, fewer copies and fewer encodings.

@@ -2,8 +2,9 @@
  * Drives WebAppActivity through Booth: serving the app page offline, pushing status and photos to
  * it, and its JavaScript bridge for printing, saving, sharing, copying, opening links and
  * settings, plus the back button and permission requests. PrintRecorder replaces
- * PrintManager.print, recording each job name with the bitmap taken out of the adapter, and
- * returns no job; its list is static and so is cleared each time a test's booth is built. Bridge
+ * PrintManager.print, recording each job name with a Sheet, the little that the tests read of the
+ * bitmap in the adapter, and returns no job; its list is static and so is cleared each time a
+ * test's booth is built. Bridge
  * calls only act for the app's own ORIGIN, which is why most tests call openPage first, and a test
  * loading a foreign page expects every call refused. started pops the next activity Robolectric
  * recorded as started, so each check consumes one.
@@ -35,6 +36,7 @@
 import app.prirera.live.web.WebAppActivity.Companion.ORIGIN
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -60,10 +62,25 @@
     @Implementation fun print(name: String, adapter: PrintDocumentAdapter, attrs: PrintAttributes?): PrintJob? {
         // Reads the adapter's private mBitmap field by reflection; an adapter class without that
         // field makes this throw NoSuchFieldException.
-        jobs += name to adapter.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(adapter) as Bitmap
+        val bitmap = adapter.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(adapter) as Bitmap
+        jobs += name to Sheet(bitmap)
         return null
     }
-    companion object { val jobs = ArrayList<Pair<String, Bitmap>>() }
+
+    /**
+     * A printed bitmap reduced to its size and the pixels along its middle row and middle column.
+     * These are copied while the job is handed over, so the static list never holds a full bitmap.
+     */
+    class Sheet(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        /** The row at height / 2, left to right. */
+        val across = IntArray(width).also { bitmap.getPixels(it, 0, width, 0, height / 2, width, 1) }
+        /** The column at width / 2, top to bottom. */
+        val down = IntArray(height).also { bitmap.getPixels(it, 0, 1, width / 2, 0, 1, height) }
+    }
+
+    companion object { val jobs = ArrayList<Pair<String, Sheet>>() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,19 +95,43 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
 
-    /** A JPEG, red on its left half and blue on its right. */
-    private fun jpeg(w: Int, h: Int): ByteArray {
+    /**
+     * Writes a JPEG to out, red on its left half and blue on its right. The bitmap it is drawn on
+     * is recycled as soon as it is compressed, rather than left for the collector.
+     */
+    private fun writeJpeg(w: Int, h: Int, out: OutputStream) {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Fills blue, then paints red over x from 0 to w/2, so for 300 px the left 150 columns are
         // red.
         Canvas(bmp).apply { drawColor(Color.BLUE); drawRect(0f, 0f, w / 2f, h.toFloat(), Paint().apply { color = Color.RED }) }
-        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-    }
+        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        bmp.recycle()
+    }
+    /** The same JPEG as bytes, for tests that send or compare them. */
+    private fun jpeg(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also { writeJpeg(w, h, it) }.toByteArray()
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
      * Loose thresholds, since JPEG compression shifts colours slightly.
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+
+    /**
+     * Cuts a line of pixels into four equal bands and names each by its colour: R or B when all its
+     * pixels agree, ? when they do not. The 16 pixels at either end of a band are passed over,
+     * since JPEG blends the colours where they meet.
+     */
+    private fun bands(line: IntArray): String {
+        val size = line.size / 4
+        return (0 until 4).joinToString("") { band ->
+            val inner = band * size + 16 until (band + 1) * size - 16
+            when {
+                inner.all { isRed(line[it]) } -> "R"
+                inner.all { isBlue(line[it]) } -> "B"
+                else -> "?"
+            }
+        }
+    }
 
     @Test fun appPageServedOfflineAndGivenTheStatus() {
         val page = booth.openPage()!!
@@ -126,7 +167,7 @@
         booth.openPage(); booth.bridge.ready()
         // The upload goes through PhotoStore.submit like any transport's file, with "Wi-Fi" as its
         // source.
-        val upload = File(booth.activity.cacheDir, "upload.tmp").apply { writeBytes(jpeg(320, 240)) }
+        val upload = File(booth.activity.cacheDir, "upload.tmp").apply { outputStream().use { writeJpeg(320, 240, it) } }
         booth.graph.photos.submit(upload, "IMG_0001.JPG", "Wi-Fi")
         assertTrue(booth.until { booth.pushes("photo").isNotEmpty() })
         val photo = booth.pushes("photo").single()
@@ -152,20 +193,21 @@
         // latest recorded job.
         fun print(w: Int, h: Int, name: String = "") = booth.bridge.print(b64(jpeg(w, h)), name, true)
             .also { booth.pump() }.let { assertTrue(it); PrintRecorder.jobs.last() }
-        // A 300x900 strip is printed twice side by side as 600x900: x 350 is in the red half of
-        // the second copy and x 550 in its blue half.
+        // A 300x900 strip is printed twice side by side as 600x900: along the middle row each copy
+        // shows its red half and then its blue half, 150 pixels apiece.
         val (job, strip) = print(300, 900, "Strip 1")
         assertEquals("Strip 1" to (600 to 900), job to (strip.width to strip.height))
-        assertTrue(isRed(strip.getPixel(350, 450)) && !isRed(strip.getPixel(550, 450)))
+        assertEquals("RBRB", bands(strip.across))
         // An empty name gives the default job name, and a 400x600 portrait photo is left at its
-        // size.
+        // size, a single copy with red still on the left.
         val (blank, photo) = print(400, 600)
         assertEquals("Booth Hub" to (400 to 600), blank to (photo.width to photo.height))
+        assertEquals("RRBB", bands(photo.across))
         // A 900x600 landscape sheet is turned to 600x900 so its red left half lands at the top:
-        // red at y 100, not at y 800.
+        // down the middle column the upper half is red and the lower half blue.
         val (_, landscape) = print(900, 600)
         assertEquals(600 to 900, landscape.width to landscape.height)
-        assertTrue(isRed(landscape.getPixel(300, 100)) && !isRed(landscape.getPixel(300, 800)))
+        assertEquals("RRBB", bands(landscape.down))
         // Input that is not base64 gives false and adds no job, leaving the three above.
         assertFalse(booth.bridge.print("*not base64*", "", false))
         assertEquals(3, PrintRecorder.jobs.size)
@@ -175,11 +217,13 @@
         booth.openPage()
         val resolver = booth.activity.contentResolver
         val image = jpeg(40, 40)
+        // Encoded once; saving and both shared files below send this same text.
+        val encoded = b64(image)
         val written = ByteArrayOutputStream()
         // The first gallery row is expected at the URI ending in /1; bytes the bridge writes there
         // are collected in written.
         shadowOf(resolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
-        assertTrue(booth.bridge.saveFile(b64(image), "print/1.jpg", "image/jpeg"))
+        assertTrue(booth.bridge.saveFile(encoded, "print/1.jpg", "image/jpeg"))
         assertTrue(booth.bridge.saveFile(b64("%PDF".toByteArray()), "guide.pdf", "application/pdf"))
         // Destructures the first two inserts: the image went to the gallery, the PDF to Downloads.
         val (gallery, downloads) = shadowOf(resolver).insertStatements
@@ -194,7 +238,7 @@
 
         // Two files, each with name, base64 body and MIME type, sent as one JSON request with a
         // caption.
-        val files = """[{"name":"a.jpg","b64":"${b64(image)}","mime":"image/jpeg"},{"name":"b.jpg","b64":"${b64(image)}","mime":"image/jpeg"}]"""
+        val files = """[{"name":"a.jpg","b64":"$encoded","mime":"image/jpeg"},{"name":"b.jpg","b64":"$encoded","mime":"image/jpeg"}]"""
         assertTrue(booth.bridge.share("""{"files":$files,"text":"Our booth"}"""))
         booth.pump()
         val chooser = started()!!
